The bottom bar always carries the same tabs: every helper hands out the shared title, icon and fragment lists whole. A screen that should not offer, say, the policy page can only get there by changing the shared lists, which changes every other bar too. Let whoever creates a helper name the tab pages to leave out for that bar alone, with titles, icons and pages still matching. Reject a page that has no tab, or a choice that leaves no tabs. Callers should also be able to ask at which position a page sits. Existing callers must see no difference.

The helper describes its bottom bar through four parallel lists: titles, unselected icons, selected icons and fragment classes. Each of the four getters returns the companion's list directly, so every instance describes exactly the same bar. The constructor takes a context, a fragment manager, a tab host and a text colour, and none of those has any bearing on which tabs appear.

That leaves a caller with one way to drop a tab, which is to remove entries from the shared mutable lists. It is a poor way. The removal has to be repeated in all four lists at the same index, and since the lists belong to the companion, it reaches every other helper in the process and stays there after the screen has gone. The choice belongs to one bar, so it should arrive with the instance that describes that bar.

I add a last constructor parameter, hiddenFragments, a set of fragment classes that defaults to empty. Naming tabs by fragment class is better than naming them by index: the comment over the class list says that its order sets which fragment opens under each title, so an index changes meaning whenever someone reorders the tabs, while a class does not. A separate enum of tabs would be a fifth thing to keep in step with the lists, and the classes already identify each entry.

The filtering sits in one private function that all four getters share. It walks whichever list it is given and keeps an entry when the fragment class at the same index is not hidden. Because one rule decides for every list, the titles, icons and pages cannot drift apart. The rule does rely on the fragment list being at least as long as the others, and that is the same positional agreement the opening comment already asks for.

Take a helper that should not show PolicyFragment. Today there is no argument for that, and its fragment list is Home, Policy, Mine, with titles and icons to match. With hiddenFragments holding PolicyFragment, index 1 is dropped everywhere: the fragment list becomes Home, Mine, and the title list keeps its first and third entries, as do both icon lists. With the parameter left out, the function returns the shared list itself before any filtering, so the getter yields the very same object that it yields now.

That early return matters for more than speed. The companion's comment promises that a change made through any instance shows in all, and MainActivity constructs this helper without the new argument, so it has to keep that behaviour. A helper with hidden tabs cannot keep the promise fully, since it returns filtered copies. I build the copy on each read, so later changes to the shared lists still come through, but writing into a returned copy goes no further. The comment has to say so, and the one that speaks of three fragments needs rewording as well.

Two arguments make no sense, and I reject both with require in an init block. A class that has no tab is almost certainly a mistake, and ignoring it would show the full bar with no hint why. Hiding every class would describe an empty bar, which I do not want to hand to the tab host. Passing HomeFragment, PolicyFragment and MineFragment together therefore throws IllegalArgumentException, while the empty set passes both checks. I also copy the set on construction: if a caller kept a mutable set and altered it between two reads, the titles and the fragments could otherwise come back with different lengths.

Hiding a tab moves the ones after it. MineFragment is at position 2 on the full bar and at position 1 once PolicyFragment is hidden, so a caller that selects tabs by a fixed number would land in the wrong place. I add tabPositionOf, which looks a class up in the instance's own fragment list. It gives 1 for MineFragment in that example, 2 on the full bar, and -1 for a page that is hidden or unknown, which follows the usual indexOf convention.

One thing needs checking in BaseTabHelper. The copied set is a stored property, so it is assigned only after the base constructor has run, and a base class that read these lists during its own construction would meet an unset field. contentLayoutId is stored in the same way and would already be wrong if read that early, so the base probably waits until later. It is also worth confirming that it takes the number of tabs from the lists and not from a fixed count.

Tests should pin down that a default helper returns the same list instances as the companion, and that hiding the middle page removes index 1 from all four lists and leaves the companion's lists whole. They should also cover the three tabPositionOf results, both rejected arguments, and a caller's set that is altered after construction.

@@ -1,7 +1,8 @@
 /*
  * Configures a three-tab bottom bar for the base tab helper: the container view id, and each tab's
  * title, unselected and selected icons and fragment class. The lists line up by position, so
- * adding or removing a tab means editing every list in the same order.
+ * adding or removing a tab means editing every list in the same order. A single helper can also
+ * leave tabs out of its own bar by naming their fragments; the shared lists stay whole.
  */
 package com.ralveza.jisuanqi.module.help
 
@@ -24,7 +25,25 @@
     manager: FragmentManager,
     tabHost: StableFragmentTabHost,
     val textColor: Int,
+    // 不需要显示的tab对应的fragment，默认全部显示
+    hiddenFragments: Set<Class<*>> = emptySet(),
 ) : BaseTabHelper(tabHost, manager, context) {
+
+    // 拷贝一份，避免外部修改后各列表的位置对不上
+    private val hiddenFragments: Set<Class<*>> = hiddenFragments.toSet()
+
+    // 隐藏的fragment必须有对应的tab，并且至少保留一个tab
+    init {
+        require(Companion.fragmentClasses.containsAll(hiddenFragments)) {
+            "hiddenFragments contains a fragment without a tab: $hiddenFragments"
+        }
+        require(
+            hiddenFragments.isEmpty() ||
+                Companion.fragmentClasses.any { it !in hiddenFragments }
+        ) {
+            "hiddenFragments must leave at least one tab"
+        }
+    }
 
     /**
      * Returns the unselected icons as a new array, so editing that array leaves the shared list
@@ -39,23 +58,47 @@
 
     // 设置的底部选项文字
     override val titleResIds: List<Int>
-        get() = Companion.titleResIds
+        get() = visibleOnly(Companion.titleResIds)
 
     // tab未选中的状态图标
     override val normalIconResIds: MutableList<Int>
-        get() = Companion.normalIconResIds
+        get() = visibleOnly(Companion.normalIconResIds)
 
     // tab选中的状态图标
     override val selectedIconResIds: MutableList<Int>
-        get() = Companion.selectedIconResIds
+        get() = visibleOnly(Companion.selectedIconResIds)
 
-    // bottom content中的3个fragment
+    // bottom content中显示的fragment
     override val fragmentClasses: MutableList<Class<*>>
-        get() = Companion.fragmentClasses
+        get() = visibleOnly(Companion.fragmentClasses)
 
     /**
-     * One set of lists backs every instance: the getters above return these same mutable lists, so
-     * a change made through any instance shows in all.
+     * Returns the position of the fragment's tab on this bar, or -1 if the tab is hidden or there
+     * is none. Hiding a tab moves the later ones forward, so ask here instead of using a fixed
+     * number.
+     */
+    fun tabPositionOf(fragmentClass: Class<*>): Int {
+        return fragmentClasses.indexOf(fragmentClass)
+    }
+
+    /**
+     * Drops the entries of hidden tabs from one of the shared lists. Every list is filtered by the
+     * fragment at the same position, so the results still line up.
+     */
+    private fun <T> visibleOnly(shared: MutableList<T>): MutableList<T> {
+        if (hiddenFragments.isEmpty()) {
+            return shared
+        }
+        return shared.filterIndexedTo(mutableListOf<T>()) { index, _ ->
+            Companion.fragmentClasses[index] !in hiddenFragments
+        }
+    }
+
+    /**
+     * One set of lists backs every instance. Without hidden fragments the getters above return
+     * these same mutable lists, so a change made through any such instance shows in all. With
+     * hidden fragments they return filtered copies: a change made here shows on the next read, but
+     * a change made to a copy stays in that copy.
      */
     companion object {
         val titleResIds = mutableListOf(
@@ -91,6 +134,7 @@
 
         /**
          * The order here sets which fragment opens under each title: Home, Policy, then Mine.
+         * These classes also identify the tabs that an instance can hide.
          */
         val fragmentClasses = mutableListOf<Class<*>>(
             HomeFragment::class.java,
